Once the vault reports CORRUPTED because a key pair still loads but is rejected with InvalidKeyException, there is no way to get it back. getOrCreateKeyPair only regenerates a pair that cannot be loaded, so that pair stays in the keystore and every later getState call reports CORRUPTED again. Callers need an explicit way to throw away both vault key pairs and start over, accepting that previously wrapped keys are lost. An entry that cannot be read back should also be removed before it is regenerated, instead of being generated over.

Today the class handles two kinds of keystore trouble very differently. If loadKeyPair returns null, because the certificate is missing or the entry is unrecoverable, getOrCreateKeyPair logs "Force re-generation", calls generateKey for the same alias and loads it once more. If the pair loads but the reflective (int, Key) call in getState fails with InvalidKeyException, getState logs the error and returns CORRUPTED. Nothing in the class acts on that result.

That gap is the cause of the problem. Suppose the OS-authenticated pair loads but the platform rejects its private key. getState returns CORRUPTED. A caller that tries to repair things with setOsAuthentication(true) reaches getOrCreateKeyPair(OS_AUTHENTICATION). There containsKey returns true, so nothing is generated, and loadKeyPair returns a non-null pair, so the forced regeneration never runs. The same rejected pair comes back, and the next getState returns CORRUPTED again. The vault has no path out of that state.

What I want is a public operation on the vault that discards both pairs and builds them again. It returns the state that getState reports once the new pairs exist, so the caller learns in one call whether recovery worked. I call it resetKeyPairs and make it public final, like setOsAuthentication. Callers have to call it by name. The only caller I know of constructs the vault with a validity value, and that line is unaffected.

Deleting an entry needs code the class does not have yet. KeyStore.deleteEntry is the standard call for it. I wrap it in a private static deleteKeyPair(AuthMode), shaped like containsKey and generateKey. It opens the keystore, checks containsAlias, deletes only when the alias exists and logs the deletion with Plop.i. It does not follow containsKey in swallowing errors. A failed load or delete is logged with the alias and wrapped in the project's SecurityException, as loadKeyPair and generateKey do. A pair that cannot be removed cannot be replaced either, so reporting a failed delete as success would hide the real problem.

Every keystore access in the class repeats the same two lines: KeyStore.getInstance("AndroidKeyStore") followed by load(LOAD_PARAMETER). With a fourth method about to need them, I move them into a private static openKeyStore helper. It declares the four checked exceptions the callers already catch, so loadKeyPair, containsKey, generateKey and deleteKeyPair keep their catch clauses unchanged. generateKey never used its keystore variable beyond loading it. It now just calls openKeyStore, so a loading failure still surfaces there before generation, and a comment says why the call is there.

The order inside resetKeyPairs needs care. It deletes both aliases, even when osAuthentication is false. Otherwise an old OS-authenticated pair would stay behind, and a later unwrapKey with osAuthRequired set would pick it up. When rebuilding, I create the NO_AUTHENTICATION pair first and the OS pair second, only if osAuthentication is true. That is the reverse of setOsAuthentication, and it is deliberate. generateKey turns InvalidAlgorithmParameterException into NoSecureLockScreenException. If the device has lost its lock screen, creating the OS pair first would throw after both aliases are gone, leaving the vault with no pair at all. Creating the unauthenticated pair first means that failure still leaves one usable pair.

Concurrency is the next question. getState and unwrapKey hold the monitor of the getCipher result across their reflective calls. unwrapKey initialises the cipher with a private key and then runs two more calls on the results of two further getCipher lookups. If the entry behind that key disappeared between those calls, the failure would look like an ordinary unwrap error. So resetKeyPairs does its deletes and regeneration inside synchronized (getCipher()), matching the existing pattern. It calls getState only after leaving the block. getState takes the monitor itself, and keeping the call outside avoids depending on whether getCipher hands back the same object each time. The lock does not cover the loadKeyPair calls that getState and unwrapKey make before taking the monitor, and I do not claim it does. It only keeps a deletion out of the middle of a cipher sequence.

I also considered having getOrCreateKeyPair notice an invalidated pair on its own and regenerate it. That would mean repeating the reflective (int, Key) call there, a fourth copy of it, and it would silently destroy keys on any InvalidKeyException. Losing every wrapped key should be a decision the caller makes after seeing CORRUPTED, not a side effect of a getter. An explicit reset keeps that decision visible.

The second part of the task concerns the forced regeneration in getOrCreateKeyPair. Today it calls generateKey over an alias whose entry could not be read back. That entry may be a private key without a certificate, or an entry whose key cannot be recovered. Generating over it relies on the provider replacing the entry in place. Calling deleteKeyPair(id) first makes the alias empty before generation, so generateKey always starts clean. Regeneration still happens at most once under the same alias, followed by one final load. There is one new way to fail: if deleteEntry throws, getOrCreateKeyPair now throws SecurityException before trying generation. Previously generateKey would have been tried. Since both open the same keystore, a keystore that cannot be opened fails either way. Only a failed delete on a keystore that opens is new, and I think surfacing that is correct.

Here is the corrupted example under both versions. With osAuthentication true and the OS pair loading but rejected, getState returns CORRUPTED before and after this work, and setOsAuthentication(true) still leaves it CORRUPTED. After resetKeyPairs, both aliases are deleted and a fresh NO_AUTHENTICATION pair is generated. Then a fresh OS pair is generated with user authentication required for validitySeconds. getState then runs the reflective call with the new OS private key. If that call succeeds, the result is VALID. If it throws UserNotAuthenticatedException because no recent authentication happened, getState also returns VALID. So the result is VALID in both cases, probably the normal outcome for a healthy keystore.

A smaller example: the NO_AUTHENTICATION alias exists but its certificate is missing. containsKey returns true and loadKeyPair logs "Cannot extract certificate from Keystore" and returns null. Until now, generateKey ran directly. Now deleteKeyPair removes the alias, logging "Vault key `...` deleted", and then generateKey and the final loadKeyPair run as before. A second null still ends in CorruptedKeystoreException("Impossible to recover KeyPair"), unchanged.

Several comments need updating. The class Javadoc mentions removal before regeneration and the reset on demand. The osAuthentication field comment says it also decides whether the OS pair is recreated by a reset. The constructor comment lists resetKeyPairs as a place where pairs appear. The getState Javadoc explains that a pair that loads but fails with InvalidKeyException is not replaced by getOrCreateKeyPair. The getOrCreateKeyPair Javadoc and its inline comment describe the delete before regeneration. The comments on loadKeyPair and containsKey about opening their own keystore instance remain true through openKeyStore.

Tests should cover the following. After resetKeyPairs with osAuthentication false, the OS alias is absent and the unauthenticated alias exists. With it true, both exist. Data wrapped before the reset can no longer be unwrapped with the new pairs. A failing deleteEntry surfaces as SecurityException from resetKeyPairs. With a lock screen missing, the unauthenticated pair survives the NoSecureLockScreenException thrown for the OS pair. Finally, a pair with a missing certificate is deleted and regenerated by getOrCreateKeyPair exactly once.

@@ -46,7 +46,8 @@
  * This class is used to manage asymmetric keys.
  * It uses the keystore to generate and store the keys, in a secure hardware when available.
  * The keystore is loaded without a password.
- * Missing or unrecoverable keys are regenerated.
+ * Missing or unrecoverable keys are regenerated, after the unreadable entry has been removed.
+ * Both pairs can also be discarded and recreated on demand when the vault is corrupted.
  */
 @Singleton
 public final class KeystoreVault extends BaseVault {
@@ -64,7 +65,8 @@
      */
     private final int validitySeconds;
     /**
-     * Chooses which pair getState checks; it stays false until setOsAuthentication is called.
+     * Chooses which pair getState checks and whether resetKeyPairs recreates the OS-authenticated
+     * pair; it stays false until setOsAuthentication is called.
      */
     private boolean osAuthentication;
 
@@ -74,7 +76,7 @@
 
     /**
      * No key pairs are created here; they appear on the first setOsAuthentication or
-     * getOrCreateKeyPair call.
+     * getOrCreateKeyPair call, or when resetKeyPairs recreates them.
      */
     public KeystoreVault(final int validitySeconds) {
         this.validitySeconds = validitySeconds;
@@ -90,10 +92,43 @@
     }
 
     /**
+     * Deletes both key pairs from the keystore and creates them again, the OS-authenticated pair
+     * only when OS authentication is enabled. Keys wrapped with the previous pairs can no longer be
+     * unwrapped afterwards, so this is meant for a vault that getState reports as CORRUPTED, for
+     * instance when a pair still loads but fails with InvalidKeyException and getOrCreateKeyPair
+     * therefore never replaces it.
+     * The pairs are replaced while holding the monitor of the getCipher result, so no getState or
+     * unwrapKey call is between its reflective calls when the entries disappear.
+     *
+     * @return the state reported by getState once the new pairs exist
+     */
+    public final Vault.VaultState resetKeyPairs() {
+        Plop.w("Reset of Vault KeyPairs requested, previously wrapped keys are lost");
+        synchronized (getCipher()) {
+            // Both aliases are removed even when OS authentication is off, so no pair of the old
+            // generation is left behind to be picked up by a later unwrapKey call.
+            deleteKeyPair(AuthMode.OS_AUTHENTICATION);
+            deleteKeyPair(AuthMode.NO_AUTHENTICATION);
+
+            // The unauthenticated pair is created first, so a missing lock screen, which fails
+            // the OS-authenticated generation, still leaves one usable pair.
+            getOrCreateKeyPair(AuthMode.NO_AUTHENTICATION);
+            if (osAuthentication) {
+                getOrCreateKeyPair(AuthMode.OS_AUTHENTICATION);
+            }
+        }
+
+        // getState is called once the monitor is released and the new pairs are in place.
+        return getState();
+    }
+
+    /**
      * Reports CORRUPTED only when neither pair loads, or when the reflective call with the pair
      * selected by osAuthentication fails with InvalidKeyException; otherwise VALID. If the
      * selected pair is missing while the other one loads, no call is made and the result is still
-     * VALID.
+     * VALID. A pair that loads but fails with InvalidKeyException is not replaced by
+     * getOrCreateKeyPair, which only regenerates a pair that cannot be loaded; resetKeyPairs
+     * replaces it.
      */
     @Override
     public final Vault.VaultState getState() {
@@ -302,7 +337,7 @@
      * Create an RSA keypair.
      * If the Keypair exist it returns a valid Keypair.
      * If the Keypair is not present in the Keystore it generates it.
-     * If the Keypair cannot be read back it regenerates it.
+     * If the Keypair cannot be read back it removes the entry and regenerates it.
      *
      * @param id identifies the key alias in the Keystore
      * @return a KeyPair value.
@@ -320,8 +355,9 @@
         KeyPair keyPair = loadKeyPair(id);
         if (keyPair == null) {
             Plop.w("Force re-generation of KeyPair `%s`", id.alias());
-            // Regeneration happens at most once, under the same alias, before a second and final
-            // load.
+            // The unreadable entry is deleted first so the alias is empty again; regeneration
+            // happens at most once, under the same alias, before a second and final load.
+            deleteKeyPair(id);
             generateKey(id, validitySeconds);
             keyPair = loadKeyPair(id);
         }
@@ -343,9 +379,7 @@
         KeyPair keyPair;
 
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(LOAD_PARAMETER);
+            final KeyStore keyStore = openKeyStore();
 
             // The entry is read without a password; getKey returns null for an absent alias, and
             // that case then ends at the certificate check below.
@@ -378,9 +412,7 @@
      */
     private static boolean containsKey(AuthMode id) {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(LOAD_PARAMETER);
+            final KeyStore keyStore = openKeyStore();
 
             return keyStore.containsAlias(id.alias());
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -391,15 +423,34 @@
     }
 
     /**
+     * Removes the alias of the given mode from its own keystore instance; an absent alias is left
+     * as is. Unlike containsKey, failures are not reported as absent: they are logged with the
+     * alias and wrapped in SecurityException, since a pair that cannot be removed cannot be
+     * replaced either.
+     */
+    private static void deleteKeyPair(AuthMode id) {
+        try {
+            final KeyStore keyStore = openKeyStore();
+
+            if (keyStore.containsAlias(id.alias())) {
+                keyStore.deleteEntry(id.alias());
+                Plop.i("Vault key `%s` deleted", id.alias());
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Plop.e(e, "Error when trying to delete Vault KeyPair `%s`", id.alias());
+            throw new com.solraria.kaas.core.security.exception.SecurityException(e);
+        }
+    }
+
+    /**
      * Generates a 2048 bit RSA pair under the mode's alias with the AndroidKeyStore provider,
      * usable for encryption, decryption, signing and verification with PKCS1 encryption padding;
      * the pair is kept by the keystore and not returned.
      */
     private static void generateKey(AuthMode id, int validitySeconds) {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(LOAD_PARAMETER);
+            // The keystore is opened only so a loading failure surfaces here, before generation.
+            openKeyStore();
             final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             final KeyGenParameterSpec.Builder specBuilder =
@@ -446,6 +497,19 @@
     }
 
     /**
+     * Opens a fresh AndroidKeyStore instance loaded with LOAD_PARAMETER, without a password.
+     * Every keystore access in this class goes through it, and each caller maps the declared
+     * exceptions in its own way.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+
+        keyStore.load(LOAD_PARAMETER);
+        return keyStore;
+    }
+
+    /**
      * Builds 19 - lengthBase bytes: the first is seed + 100, and each next byte is the previous
      * value minus table[index] minus 10, with index starting at 30 - offset and rising by one per
      * byte. The String constructor with a high byte of 0 maps each byte to a char from 0 to 255.
